The schedule action in SwitchAction can only flip isEnabled, so a control that already knows which state the user asked for has no way to say so. If the stored flag has changed in the meantime, the flip lands on the opposite state. Let callers optionally request on or off, doing nothing when the schedule is already there. Existing three-argument calls must keep toggling.

Kind 0 finds the schedule by id in vm.schedulesState.value and builds a copy with isEnabled set to !existing.isEnabled. Reading the latest stored fields is right for everything except the flag itself. The flag's new value depends only on what happens to be stored when invoke runs, never on what the user asked for. The constructor takes only target, value and kind, so a caller has nowhere to put that request. The Switch in ScheduleScreen is such a caller: onCheckedChange supplies the wanted state, and the call with kind 0 drops it.

Suppose the stored isEnabled is true and the user switches the control off, but the callback arrives twice before the control is redrawn. Under the present lines the first call stores false and the second stores true, assuming both saves succeed, so the schedule ends up on. With an explicit request of false, the first call stores false, and the second finds false already stored and stops. For a stored false and a request of true, both versions produce a copy with true, so the ordinary case gives the same result.

I add a fourth constructor parameter, enabled, of type Boolean? with a default of null. Null keeps the meaning of a plain flip, so every three-argument call compiles and behaves as it does now. An alternative is to let value carry a pair of schedule and flag, but value is untyped and kind 0 casts it straight to Schedule, so a second accepted shape would add another way to fail at run time. A separate kind would repeat the lookup and the handling of a missing schedule for a difference of one expression. The parameter means something only to kind 0, and the class comment has to say so.

When the stored flag already equals the request, I return Unit before any copy is made. Carrying on would pass an unchanged schedule to updateSchedule, and a successful save would be logged as a change although nothing had changed. The comparison existing.isEnabled == enabled is false whenever enabled is null, so a flip never takes that early exit. The missing-schedule check stays first, so a request for a deleted schedule still calls reportNotFound. Past the early exit, an explicit value is always the opposite of the stored one, so the copy always represents a real change, and what follows can keep relying on that.

A test should pin down four cases against a stored schedule: no request flips the flag, a differing request stores the requested value, a matching request leaves the list untouched, and an unknown id reports not found even with a request. Running the same request twice is worth its own check, because that is where flipping and setting differ. ScheduleScreen keeps toggling until it passes the value from onCheckedChange, which is a separate step.

@@ -25,17 +25,24 @@
 import kotlinx.coroutines.launch
 
 // Zero-argument callback; [kind] selects which action runs on the captured [target] and [value].
-class SwitchAction(private val target: Any?, private val value: Any?, private val kind: Int) :
-    Lambda<Any?>(0),
+// [enabled] is read by kind 0 only: true or false requests that state for the schedule, while null,
+// the default, flips whatever state is stored.
+class SwitchAction(
+    private val target: Any?,
+    private val value: Any?,
+    private val kind: Int,
+    private val enabled: Boolean? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
 
     override fun invoke(): Any? {
         // Each branch below assigns this exactly once, and it is then returned.
         val result: Any?
         when (this.kind) {
-            // Toggles isEnabled on the schedule with the captured id. The schedule is looked up by
-            // id in the view model's current list, so the toggle works from the latest stored
-            // fields rather than from the captured copy.
+            // Sets isEnabled on the schedule with the captured id to the requested [enabled] state,
+            // or toggles it when no state was requested. The schedule is looked up by id in the
+            // view model's current list, so the change works from the latest stored fields rather
+            // than from the captured copy.
             0 -> {
                 val id = (value as Schedule).id
                 val vm = target as ScheduleViewModel
@@ -44,9 +51,15 @@
                 if (existing == null) {
                     vm.reportNotFound()
                     result = Unit
+                } else if (existing.isEnabled == enabled) {
+                    // The schedule is already in the requested state, so there is nothing to save
+                    // or log. A null request never matches and always goes on to the toggle.
+                    result = Unit
                 } else {
+                    // An explicit request that gets here differs from the stored flag, so updated
+                    // always holds the opposite of existing.isEnabled.
                     val updated = existing.copy(
-                        isEnabled = !existing.isEnabled
+                        isEnabled = enabled ?: !existing.isEnabled
                     )
                     // A null result from replaceById is handled like a missing schedule. Otherwise
                     // updateSchedule returns whether the change was saved, and the change is
